Reading a GalviVexESSDKToken from JSON reports only the first problem with its required keys. An object holding just accessToken complains about refreshToken alone, and a null value hides every key that is absent. Whoever diagnoses a bad payload has to fix and retry key by key. One failed read should name every key that is null or absent, still as a JsonDataException. When only one key is at fault, the error stays as it is today. A null no longer stops reading at once, so an unreadable value later in the object may surface its own error instead.

The present fromJson has two separate ways of rejecting a token, and both stop at the first fault. Inside the loop, each of the five cases reads its value and throws Util.unexpectedNull as soon as the value is null. After reader.endObject(), the constructor call uses an elvis operator with Util.missingProperty on each argument. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined.

With the input {"accessToken":"a"}, the loop stores one string and the object closes with four locals still null. The accessToken argument passes, the refreshToken argument throws, and nothing says that validUntil, deviceId and deviceOs are absent as well. With {"accessToken":null,"refreshToken":"r"}, the result is even less informative. The throw in case 0 fires before refreshToken is read, so the three keys that never appear are not mentioned at all.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: note each fault where it is found, keep reading to the end of the object, and decide once afterwards. All the information needed for that is already present, because the locals are nullable and the token is only built after the object closes.

For the record I use a linked map from key name to JsonDataException, created next to the locals and called problems. A plain list would be enough for collecting, but I also need to ask whether a key is already accounted for. After an explicit null for accessToken, the local is null at the end, which looks exactly like a key that never appeared. Without the lookup by name, that key would be reported twice, once as null and once as missing, and the second statement would be wrong.

The map stores the exceptions that Util builds, not only the names. The null failure is created from the reader, and its message probably includes the reader's current path, so it has to be created right after the null is consumed. If I kept only the name and built the exception after endObject, the path would probably point at the enclosing object. Missing keys are different: their exceptions are created after the object closes today, and they still are, with the same arguments.

I considered only gathering the missing keys and leaving the five throws in the loop alone. That is a smaller change, and it fixes the first example, but not the second one, where a single null hides three absent keys. The person reading the error does not care which kind of fault comes first, so handling only one kind would leave half of the problem in place.

After the loop, one condition asks whether any of the five locals is null or whether problems holds anything. If so, recordIfMissing runs for each key in the fixed order from accessToken to deviceOs, and a single exception is thrown. The explicit null checks in that condition also give smart casts below it, so the constructor arguments need neither an elvis operator nor a non-null assertion. The locals are not captured by any lambda, so the casts are allowed.

The check on problems is needed in addition to the null checks because of repeated keys. If accessToken first appears as null and then again as "a", the present code fails at the first occurrence. Under the new lines the second occurrence fills the local, so with the other four keys valid no local is null at the end. Only the recorded fault shows that the read must still be rejected, and it is then thrown as the lone problem. A good value followed by a null also still fails, since the assignment overwrites the local and the null is recorded. Two nulls for the same key are reported once, because recordNull keeps the first.

When exactly one problem exists, combine returns that exception itself. A payload lacking only deviceOs therefore gives the same Util.missingProperty exception as now, which matters if some caller compares the text. With several problems, a new JsonDataException joins their messages with "; ". The first example then yields four messages, for refreshToken, validUntil, deviceId and deviceOs. The second also yields four, the null accessToken first and then validUntil, deviceId and deviceOs as missing. Nulls come in document order, and absent keys follow in the fixed order. The exception type is the one Util already returns, so an existing catch for it keeps working.

There is one deliberate change in precedence. Because a null no longer ends the read, values after it are still converted, and a conversion failure or broken JSON there propagates immediately in place of the recorded null. For instance, if accessToken is null and a later validUntil cannot be parsed by localDateTimeAdapter, the caller sees the date failure. I do not want to catch such failures and add them to the map, since after one of them the reader may not be positioned at the next key, and continuing could produce misleading follow-up faults. The input is rejected in either case.

For a valid token the result does not change. All five locals are filled, problems is empty, the condition is false and the constructor receives the same values. The extra cost is one small empty map per read, which is negligible beside the parsing. The comment that says an explicit null fails at once becomes false, as does the one about reporting the first absent field, so both have to be reworded, and the header should mention the combined report.

Tests should pin down the two example inputs and check that every expected key occurs in the message, and that refreshToken does not occur in the second. They should also cover an object with a single absent key and one with a single null, comparing the text with what Util gives today. A null followed by a valid repeat of the same key must still be rejected, and a key with two nulls must be named once. Finally, a complete object should still produce its token with the keys in any order.

@@ -1,13 +1,15 @@
 /*
  * Converts GalviVexESSDKToken to and from a JSON object by hand, matching five key names against a
  * fixed option table. Reading accepts keys in any order, stores each in a nullable local, skips
- * unknown keys, and builds the token only after the object closes. Writing emits all five keys in
+ * unknown keys, and builds the token only after the object closes. Keys that are null or absent are
+ * collected along the way and reported together in one exception. Writing emits all five keys in
  * a fixed order. String and LocalDateTime conversion is delegated to adapters fetched from the
  * Moshi instance at construction.
  */
 package live.sollevel.streamstate.sdk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,8 @@
         var validUntil: LocalDateTime? = null
         var deviceId: String? = null
         var deviceOs: String? = null
+        // Null and absent keys by name, in the order they are found; any entry fails the read.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Gives the key's index in options, or -1 for an unlisted key, whose name and value
@@ -59,47 +63,57 @@
                 // If a key repeats, the later value overwrites the earlier one.
                 0 -> {
                     accessToken = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails at once, naming the key, before the missing-key
-                    // checks run.
+                    // An explicit JSON null is only recorded here, so the keys after it are still
+                    // read; the failure is thrown once the object has closed.
                     if (accessToken == null) {
-                        throw Util.unexpectedNull("accessToken", "accessToken", reader)
+                        recordNull(problems, "accessToken", reader)
                     }
                 }
                 1 -> {
                     refreshToken = stringAdapter.fromJson(reader)
                     if (refreshToken == null) {
-                        throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+                        recordNull(problems, "refreshToken", reader)
                     }
                 }
                 2 -> {
                     validUntil = localDateTimeAdapter.fromJson(reader)
                     if (validUntil == null) {
-                        throw Util.unexpectedNull("validUntil", "validUntil", reader)
+                        recordNull(problems, "validUntil", reader)
                     }
                 }
                 3 -> {
                     deviceId = stringAdapter.fromJson(reader)
                     if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId", "deviceId", reader)
+                        recordNull(problems, "deviceId", reader)
                     }
                 }
                 4 -> {
                     deviceOs = stringAdapter.fromJson(reader)
                     if (deviceOs == null) {
-                        throw Util.unexpectedNull("deviceOs", "deviceOs", reader)
+                        recordNull(problems, "deviceOs", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so the first absent field in this order
-        // is reported; an object holding only accessToken fails on refreshToken.
+        // A key that never appeared leaves its local null. The problems check also rejects a null
+        // that a later value for the same key has overwritten.
+        if (accessToken == null || refreshToken == null || validUntil == null ||
+            deviceId == null || deviceOs == null || problems.isNotEmpty()
+        ) {
+            recordIfMissing(problems, "accessToken", accessToken, reader)
+            recordIfMissing(problems, "refreshToken", refreshToken, reader)
+            recordIfMissing(problems, "validUntil", validUntil, reader)
+            recordIfMissing(problems, "deviceId", deviceId, reader)
+            recordIfMissing(problems, "deviceOs", deviceOs, reader)
+            throw combine(problems.values)
+        }
         return GalviVexESSDKToken(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
-            validUntil = validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            deviceOs = deviceOs ?: throw Util.missingProperty("deviceOs", "deviceOs", reader)
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            validUntil = validUntil,
+            deviceId = deviceId,
+            deviceOs = deviceOs
         )
     }
 
@@ -123,4 +137,40 @@
         stringAdapter.toJson(writer, value.deviceOs)
         writer.endObject()
     }
+
+    /**
+     * Must run right after the null is read, because the message takes its path from the reader.
+     * Only the first null for a key is kept, so a repeated key is named once.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        if (name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+    }
+
+    /**
+     * Records a key whose value is still null, unless an explicit null already accounts for it.
+     */
+    private fun recordIfMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        value: Any?,
+        reader: JsonReader
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message in recorded order.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
